The visitor keeps only the bindings of the last device profile it is handed. If the profile database reports more than one profile for a product, the bindings of the earlier ones are thrown away. Worse, a later profile that has nothing for the command class wipes out bindings that an earlier profile supplied, and the device is then treated as unbound. The bindings of every matching profile should be combined, with a later profile overriding an earlier one only for the same key. The visitor's description should also show how many profiles contributed and how many bindings were collected.

Today the visitor holds one nullable reference, valueBindings, and visit(DeviceProfile) simply assigns whatever profile.getValueBindings(commandClassIdentifier) returns. The comment above that assignment says it outright: a later profile visit replaces the bindings stored by an earlier one. getValueBindings returns an empty map while the reference is null and otherwise a read-only view of the profile's own map. isBound is true only when the reference is non-null and the map is not empty.

visit(ProfileDatabase) hands the visitor to database.visitProfile together with the product identifier. The visitor is written as a callback, and the existing comment expects repeated calls, so the database may well call visit(DeviceProfile) more than once. That would happen if it keeps, say, a general profile and a more specific one for the same product. I still have to check how often it calls back for a given product, but the visitor should not depend on that answer. Under plain assignment, the outcome depends entirely on which profile arrives last. That profile's answer for the command class can be null or empty, because it does not describe that class at all.

Take two profiles, A and B, visited in that order. A returns {"0": a0, "1": a1} and B returns null. The present code ends with a null reference, so getValueBindings is empty and isBound is false. ZWaveDevice checks isBound on a freshly visited visitor and takes its unbound branch, even though a perfectly good set of bindings was seen a moment earlier. Under the new behaviour, the result is {"0": a0, "1": a1} and isBound is true.

The second case is overlap. A returns {"0": a0, "1": a1} and B returns {"1": b1}. Today the result is {"1": b1}, and binding "0" is lost. With merging, the result is {"0": a0, "1": b1}. Where B's keys include all of A's, for example A gives {"0": a0} and B gives {"0": b0, "2": b2}, both versions yield {"0": b0, "2": b2}. With a single profile the result is identical as well, and that is the usual case.

I keep "later wins" as the rule for conflicting keys. It is the precedence the code already applies, only narrowed from whole maps to single entries, so nobody who relies on a later profile overriding an earlier one loses that. The other obvious rule, first wins, would mean putIfAbsent semantics. It would silently invert today's precedence for conflicting keys, and I see no reason in the visible code to do that.

To merge, the visitor has to own its map instead of pointing at the profile's. The field becomes a final, non-null LinkedHashMap, typed with explicit arguments to match the plain style of the file. A profile's bindings are added with putAll. LinkedHashMap keeps the order in which keys first appeared. An overriding put keeps the key in its original position, so the iteration order stays predictable for CommandClass.

A profile that returns null or an empty map now contributes nothing and leaves the collected bindings untouched. Because the field is never null, the null checks in getValueBindings and isBound turn into emptiness checks. isBound keeps its meaning: empty means not bound, exactly as its comment says today, and the comment is reworded to the new terms.

One observable difference is that getValueBindings no longer wraps the profile's own map. It wraps the visitor's copy. If a profile mutated its map after the visit, the old view would have shown that change, and the new one will not. I consider that an improvement, because the visitor's answer should not shift under it. Callers only read the map, as CommandClass does when it takes visitor.getValueBindings() in its constructor, so nothing there has to change. The returned view is still unmodifiable, and the empty case still returns Collections.emptyMap().

To make the merge traceable, I count the profiles that actually contributed at least one binding and expose the count through a package-private accessor. The toString output gains the profile count and the binding count next to the command class and device identifiers. This is the only place where someone reading logs would notice the change in format. I leave the existing two fields in the same order and only append the new ones.

The block comment at the top and the class Javadoc both describe the old single-profile behaviour, with visit(DeviceProfile) storing "the bindings" and the class retrieving them "from a profile". Both have to be rewritten. The last sentence of the top comment needs adjusting too: the empty state now lasts until a profile with bindings is visited, not merely until any profile is visited. The field Javadoc, which explains the two ways the reference could be null, no longer applies, so it is replaced. The constructors, the ValueBinding callback and the database callback stay as they are.

Keys with null values inside a profile's map are copied as they are, just as they were exposed as they are before. I am not adding filtering the task does not call for. Thread safety is no concern, because a visitor is created, visited and read within one method in ZWaveDevice.

A test should pin down the cases above. It should use stub profiles that return A's map and then null, A's map and then an overlapping map, and a single profile. It should assert the exact key to binding contents, isBound, and the contributing count, which is 1 when the second profile returns null and 2 for the overlap case. It should also check that getValueBindings stays empty and isBound stays false when every profile returns null or an empty map. Finally, it should check that mutating a profile's map after the visit no longer shows through the returned view.

@@ -2,9 +2,12 @@
  * Finds the value bindings a device profile holds for one command class of one product. The
  * product identifier and command class come either from a live notification or from a stored
  * DataPointConfiguration using the keys written by ConfiguringDatabaseVisitor. Visiting the
- * database calls back visit(DeviceProfile), which stores the bindings for that command class;
- * CommandClass then reads them through getValueBindings. Before any profile is visited,
- * getValueBindings is empty and isBound is false.
+ * database calls back visit(DeviceProfile) for each profile it finds, which may happen more than
+ * once; each call adds that profile's bindings for the command class to those already collected,
+ * and a later profile's binding replaces an earlier one under the same key. A profile without
+ * bindings for the command class leaves the collected bindings untouched. CommandClass then reads
+ * them through getValueBindings. Before any profile with bindings is visited, getValueBindings is
+ * empty and isBound is false.
  */
 package de.syrazo.drivers.openzwave.device;
 
@@ -17,6 +20,7 @@
 import de.syrazo.drivers.openzwave.device.database.ValueBinding;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -25,7 +29,8 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * A {@link DatabaseVisitor} which retrieves all value bindings from a profile by the command class of a notification.
+ * A {@link DatabaseVisitor} which collects all value bindings from the matching profiles by the command class of a
+ * notification, combining the bindings of several profiles.
  */
 class ValueMappingDatabaseVisitor implements DatabaseVisitor {
 
@@ -36,11 +41,16 @@
 	private final String commandClassIdentifier;
 
 	/**
-	 * Stays null until a profile is visited, and can also be null if the profile returns null for
-	 * the command class.
+	 * The bindings collected from all visited profiles, in the order their keys first appeared. Stays
+	 * empty until a profile with bindings for the command class is visited.
 	 */
-	@Nullable
-	private Map<String, ValueBinding> valueBindings = null;
+	@Nonnull
+	private final Map<String, ValueBinding> valueBindings = new LinkedHashMap<String, ValueBinding>();
+
+	/**
+	 * The number of visited profiles that contributed at least one binding for the command class.
+	 */
+	private int contributingProfiles = 0;
 
 	ValueMappingDatabaseVisitor(@Nonnull final NotificationFacade facade) {
 		Validate.notNull(facade, "facade must not be null");
@@ -80,8 +90,16 @@
 
 	@Override
 	public final void visit(@Nonnull final DeviceProfile profile) {
-		// A later profile visit replaces the bindings stored by an earlier one.
-		valueBindings = profile.getValueBindings(commandClassIdentifier);
+		// The bindings of every profile are combined. A later profile replaces an earlier profile's
+		// binding under the same key, while a profile that returns null or an empty map for the
+		// command class leaves the collected bindings untouched.
+		final Map<String, ValueBinding> profileBindings = profile.getValueBindings(commandClassIdentifier);
+		if (profileBindings == null || profileBindings.isEmpty()) {
+			return;
+		}
+
+		valueBindings.putAll(profileBindings);
+		contributingProfiles++;
 	}
 
 	@Override
@@ -91,23 +109,32 @@
 
 	@Nonnull
 	final Map<String, ValueBinding> getValueBindings() {
-		if (valueBindings == null) {
+		if (valueBindings.isEmpty()) {
 			return Collections.emptyMap();
 		}
 
-		// A read-only view of the stored map, so callers cannot add or remove bindings through it.
+		// A read-only view of the collected map, so callers cannot add or remove bindings through it.
 		return Collections.unmodifiableMap(valueBindings);
 	}
 
 	final boolean isBound() {
-		// A profile that returns an empty map counts as not bound, just like no profile at all.
-		return valueBindings != null && !valueBindings.isEmpty();
+		// Profiles that return null or an empty map contribute nothing, so the visitor counts as bound
+		// only once at least one profile supplied a binding.
+		return !valueBindings.isEmpty();
+	}
+
+	/**
+	 * @return the number of visited profiles that contributed at least one binding for the command class
+	 */
+	final int getContributingProfileCount() {
+		return contributingProfiles;
 	}
 
 	@Override
 	public final String toString() {
-		return String.format("%s{commandClassIdentifier=%s, deviceIdentifier=%s}", getClass().getSimpleName(),
-				commandClassIdentifier, deviceIdentifier);
+		return String.format("%s{commandClassIdentifier=%s, deviceIdentifier=%s, profiles=%d, bindings=%d}",
+				getClass().getSimpleName(), commandClassIdentifier, deviceIdentifier, contributingProfiles,
+				valueBindings.size());
 	}
 
 }
